When a record has a video but no scene photo, the pager shows the video page but never asks for the video. If the photo address is an empty string, the photo page hides the video and no tab leads to it. In both cases the user cannot watch a recording that exists.

A video without a photo should appear and load by itself, and an empty video address should count as no video. When the pages are set again, the user should stay on the same page if it still exists, the highlighted tab should match, and playback should stop if the video is gone.

The pager shows up to two pages, `photoLayout` and `videoLayout`, and the code around it assumes that the photo is at position 0 and the video at position 1. `setViewPager` does not guarantee that. It adds the photo only when `url` is not null and the video only when `playUrl` is not null, so a record without a photo puts the video at position 0.

The request for the video depends on that assumption. The page change listener calls `mPresenter.getRecordVideo()` only when `position != 0`. A video at position 0 can never satisfy that condition. There is also a second obstacle: `ViewPager` calls `onPageSelected` only when the current item changes, so the page it starts on is never reported. Correcting the comparison alone would therefore leave the video unloaded.

Take `url` null and `playUrl` "b". Today `flTab` is hidden because one address is missing, the list is [video], and the current item stays at 0. `onPageSelected` does not fire, and `getRecordVideo` is not called from this listener. The user probably sees an idle player with no way to start it, since swiping is disabled and the tabs are hidden.

Now take `url` as an empty string and `playUrl` "b". The tab bar is governed by `isNullOrEmpty`, but the pages are governed by `?.let`, which accepts an empty string. The list becomes [photo, video] with the tab bar hidden, so the pager stays on a photo page that has no photo, and the video at position 1 is out of reach. The two checks need to agree on what counts as present.

I want the code to identify a page by its view rather than by a number. The activity will remember the list it last gave to `vpAdapter` in `mScenePages`, and the page on screen in `mShownScenePage`. `showScenePage` looks up the position of the requested page, and `onScenePageShown` turns a position back into a page. Only that second function decides whether the video has to be requested.

A smaller option would be to call `getRecordVideo` from `setViewPager` whenever `url` is missing. That covers the first load, but the listener and both tab handlers would still rely on fixed numbers, and nothing would handle a change of pages on a later call. Always adding both pages would keep the numbers valid, but it would put an empty photo page in front of the video, which is the second failure again.

`onScenePageShown` has to tolerate repeated calls. Setting `currentItem` may trigger `onPageSelected`, or may trigger nothing if the position is unchanged, so `showScenePage` calls `onScenePageShown` explicitly afterwards. Comparing the page with `mShownScenePage` and returning when they are the same means that one switch to the video gives one request, whichever route reports it first. Tapping the video tab while the video is already shown still requests nothing, as today.

With the new code, null and "b" give [video]. `showScenePage(videoLayout)` finds position 0, `ViewPager` reports nothing, and the explicit call sees a new page and requests the video. An empty string and "b" give the same list and the same request. With "a" and "b" the list is still [photo, video], the tabs are shown, the photo comes first, and the video waits until its tab is tapped.

Empty addresses without a usable video need care. Today an empty `url` with a null `playUrl` shows the photo page, probably with whatever the image loader draws for a missing image. I keep that page, so the photo is left out for an empty `url` only when there is a video to show instead. One result does change: a null `url` with an empty `playUrl` used to give an idle video page and now gives an empty pager. That is consistent with an empty address meaning that there is no video.

`setViewPager` is probably called again after a refresh, so it also has to handle a change from one set of pages to another. If the page on screen is still in the new list, I select it again at its new position. Going from [video] to [photo, video] moves the video from 0 to 1, and because `mShownScenePage` is unchanged, no second request is sent and the player is not set up again. If the page is gone, the first remaining page is selected.

The order inside `setViewPager` matters. Updating the adapter can make the pager clamp its current item and report a position immediately, so `mScenePages` must already hold the new list at that point. For the same reason I read the last shown page and choose the next one before the adapter is updated. Otherwise an early report could overwrite the value that the choice depends on.

The tab highlight moves into `onScenePageShown`, so `flTabVideo` and `flTabPic` follow the page instead of the tap. Otherwise a refresh that drops the video and a later one that restores it could leave the video tab highlighted above the photo. The photo tab keeps its own `stop()` call, so every tap on it still stops playback. A lost video page involves no tap, so `setViewPager` calls `stop()` itself when the video was on screen and `hasVideo` is now false.

Two points remain to be checked outside this code. `getRecordVideo` can now run while the presenter is still inside its call to `setViewPager`, so the presenter must already have stored the record by then, which is probably the case. Also, if that first request fails for a record with only a video, refreshing with the same pages does not repeat it. I accept this because a refresh on the video tab sends no new request today either, and requesting again each time would reset a video that is playing. The screens that open this activity do so with a plain `Intent` on its class, so nothing changes for them.

A test should pin down the page lists and the number of `getRecordVideo` calls. Null with "b" and an empty string with "b" should each give one page and one request without a tap. "a" with "b" should give two pages and no request until the video tab is tapped, then exactly one. Repeating the same call on the video page should keep that page and add no request. Moving from "a" and "b" to "a" and null while the video is shown should end on the photo with playback stopped.

@@ -82,10 +82,20 @@
         layoutInflater.inflate(R.layout.page_video_layout, null)
     }
     /**
-     * Second pager page; initViewPager pulls the photo view and the download bar out of it.
+     * Sits before the video page when the pager holds both; initViewPager pulls the photo view
+     * and the download bar out of it.
      */
     private val photoLayout by lazy { layoutInflater.inflate(R.layout.page_photo_layout, null) }
     private val vpAdapter by lazy { VPAdapter() }
+    /**
+     * The pages last handed to vpAdapter, in pager order. Positions are always looked up here,
+     * because the video sits at 0 when the record has no photo.
+     */
+    private var mScenePages: List<View> = emptyList()
+    /**
+     * The page on screen, or null before the first setViewPager and while the pager is empty.
+     */
+    private var mShownScenePage: View? = null
     /**
      * Set in initViewPager from photoLayout; loadScenePhotos draws into it.
      */
@@ -189,18 +199,14 @@
         }
         initViewPager()
         initPlayer()
-        // Page indexes assume the photo is at 0 and the video at 1, which matches setViewPager
-        // when both URLs are present, the only case in which the tab bar is shown.
+        // The tabs name the page they want; its position and the tab highlight are worked out by
+        // showScenePage and onScenePageShown.
         mBind.tvTabVideo.setOnClickListener {
-            mBind.flTabVideo.visible()
-            mBind.flTabPic.gone()
-            mBind.viewPager.currentItem = 1
+            showScenePage(videoLayout)
         }
         // Switching to the photo stops playback so the video does not keep running off screen.
         mBind.tvTabPic.setOnClickListener {
-            mBind.flTabVideo.gone()
-            mBind.flTabPic.visible()
-            mBind.viewPager.currentItem = 0
+            showScenePage(photoLayout)
             stop()
         }
         mBind.tvMoreIdentifyRecord.setOnClickListener {
@@ -216,13 +222,11 @@
     }
 
     private fun initViewPager() {
-        // The video is requested only when a non-photo page is selected, so it loads on first use
-        // of the video tab rather than with the page.
+        // ViewPager reports only changes of position, never the page it starts on; showScenePage
+        // covers that case by calling onScenePageShown itself.
         mBind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position != 0) {
-                    mPresenter.getRecordVideo()
-                }
+                onScenePageShown(position)
             }
         })
         // With swiping disabled, pages change only through the two tab buttons.
@@ -235,6 +239,38 @@
         // The top bar over the photo downloads the scene image.
         photoLayout.findViewById<View>(R.id.record_vertical_top_bar_layout).setOnClickListener {
             mPresenter.downloadImage()
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, wherever it sits; a page the pager does not hold is
+     * ignored.
+     */
+    private fun showScenePage(page: View) {
+        val position = mScenePages.indexOf(page)
+        if (position < 0) {
+            return
+        }
+        mBind.viewPager.currentItem = position
+        // The pager stays silent when the position is unchanged, even if the page there is new.
+        onScenePageShown(position)
+    }
+
+    /**
+     * Acts once per change of page: moves the tab highlight and requests the video when its page
+     * comes on screen. Repeated reports of the same page do nothing.
+     */
+    private fun onScenePageShown(position: Int) {
+        val page = mScenePages.getOrNull(position)
+        if (page === mShownScenePage) {
+            return
+        }
+        mShownScenePage = page
+        val isVideo = page === videoLayout
+        mBind.flTabVideo.visibleOrGone(isVideo)
+        mBind.flTabPic.visibleOrGone(!isVideo)
+        if (isVideo) {
+            mPresenter.getRecordVideo()
         }
     }
 
@@ -333,19 +369,36 @@
 
     /**
      * With url "a" and playUrl null, the tab bar is hidden and the pager holds only the photo;
-     * with both set, the tabs show and the pages are [photo, video]. A non-null empty URL still
-     * adds its page but hides the tabs.
+     * with both set, the tabs show and the pages are [photo, video]. With url null or empty and
+     * playUrl "b", the video is the only page and is requested at once, since no tab can select
+     * it. An empty url keeps its photo page only when there is no video to show instead. A later
+     * call stays on the page on screen if that page still exists.
      */
     override fun setViewPager(url: String?, playUrl: String?) {
-        mBind.flTab.visibleOrGone(!url.isNullOrEmpty() && !playUrl.isNullOrEmpty())
+        val hasPhoto = !url.isNullOrEmpty()
+        val hasVideo = !playUrl.isNullOrEmpty()
+        mBind.flTab.visibleOrGone(hasPhoto && hasVideo)
         val list = arrayListOf<View>()
-        url?.let {
+        if (hasPhoto || (url != null && !hasVideo)) {
             list.add(photoLayout)
         }
-        playUrl?.let {
+        if (hasVideo) {
             list.add(videoLayout)
         }
+        val lastPage = mShownScenePage
+        val nextPage = list.find { it === lastPage } ?: list.firstOrNull()
+        // Stored first, because updating the adapter can already make the pager report a position.
+        mScenePages = list
         vpAdapter.updatePageData(list)
+        if (nextPage != null) {
+            showScenePage(nextPage)
+        } else {
+            onScenePageShown(0)
+        }
+        // No tab is tapped when the video page disappears, so playback is stopped here.
+        if (lastPage === videoLayout && !hasVideo) {
+            stop()
+        }
     }
 
     /**
